The guest login button sends the same touristLogin request from two places: once after the user agrees in the terms dialog, and again when the box is already ticked. The two copies are identical, and a comment admits they must be changed together. That is easy to get wrong: a change to the parameters, the success handling or the error toast could land in only one branch. The two paths would then quietly behave differently depending on whether the checkbox was ticked first. The guest request should be defined once and used by both paths, with no change to what is sent or to what happens on the reply.

When the guest button is clicked, it first checks the terms checkbox. If the box is unchecked, the confirm listener dismisses the dialog, ticks the box, and then builds a HashMap with ACCOUNT set to touristAccount. It passes that map to a new LoverLoad<UserEntity> pointed at "/loveruser/touristLogin" and installs a listener. On a reply, that listener dismisses aAlertDialog if it exists. On success it logs the user into UserManager, launches CatHomeActivity and finishes; otherwise it shows the server's description through XToast.confusing. Finally it calls get(params, true). If the box is already checked, the else branch repeats every one of the request lines, from the HashMap onward, word for word.

The weakness is not a wrong result today but the copy-and-paste idiom itself. The comment above the second copy says the two copies have to be changed together, which shows the duplication is known and being managed by hand. Any future change has to be made twice, at different indentation depths, inside nested lambdas, and the compiler does nothing to catch a mismatch. Examples of such changes are adding a field to the request, changing the screen opened after login, or handling the dialog differently. A reader also has to diff the two blocks by eye to confirm they really are the same.

The clearer idiom is a single private method on the activity that performs the guest request, called from both branches. The body moves out unchanged. PwLoginActivity.this, finish(), aAlertDialog and touristAccount all resolve the same way inside an instance method as they do inside the anonymous listener and the SweetAlertDialog lambda. The explanatory comment that sat in the confirm branch becomes the method's Javadoc. The "change them together" comment disappears because the situation it warned about no longer exists.

I considered going further and folding the whole terms gate into one helper that takes a Runnable, since the WeChat and QQ buttons repeat the same SweetAlertDialog setup. That is a larger restructuring that touches all three buttons and the dialog texts. The QQ branch's duplication is only three lines, while the guest request is the one the code itself flags as a maintenance hazard. I keep this change to the guest request so that the request sent and the order of operations stay visibly identical.

Ordering matters in the confirm branch. Today the dialog is dismissed and the checkbox ticked before the request is built, and the new call sits in exactly the same spot after checkbox.setChecked(true). The else branch calls the method directly, as before. The request is still asynchronous, so the click handler still returns immediately in both cases. The aAlertDialog null check moves with the body unchanged. That field may still hold a dialog left over from a QQ attempt, and it is dismissed on reply exactly as now.

Nothing outside this class needs to change. The method is private, the class is final, and the only external use I know of is the welcome screen launching this activity by class, which is unaffected. The imports for HashMap, Map, LoverLoad, UserEntity, UserManager, CatHomeActivity and XToast are already present and stay in use.

Take a concrete case: touristAccount holds some UUID string such as "3f0c…", and the box is unchecked. Under the present lines, tapping the guest button, then "同意", sends a get to "/loveruser/touristLogin" with params {ACCOUNT=that UUID} and showProgress true. Under the new lines the same taps produce the same call with the same map. With the box already ticked, both the present and new lines send that identical request straight away. A second press on the same screen reuses the same UUID in both versions. A failing reply with desc "x" shows the toast "x" in both versions, and a successful one opens CatHomeActivity and finishes.

For tests, an instrumentation test should pin down that both paths produce the same request: tapping guest with the box unchecked and then confirming, and tapping with it pre-checked. Each should hit "/loveruser/touristLogin" with exactly one ACCOUNT parameter equal to the screen's touristAccount. The same test should check that the checkbox ends up ticked after confirming. A success reply should finish the activity, and a failure reply should leave it open.

@@ -277,43 +277,35 @@
                     pDialog.setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
                         checkbox.setChecked(true);
-                        // Guest login sends only the per-screen UUID as ACCOUNT, with no SIGN. On
-                        // success the user is stored, CatHomeActivity opened and this screen
-                        // finished; failure shows the server's description.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ACCOUNT", touristAccount);
-                        new LoverLoad<UserEntity>().setInterface("/loveruser/touristLogin")
-                                .setListener(UserEntity.class, aT -> {
-                                    if (aAlertDialog != null) aAlertDialog.dismiss();
-                                    if (aT.isSuccess()) {
-                                        UserManager.getManager().login(aT.getData());
-                                        LaunchManager.activity(PwLoginActivity.this, CatHomeActivity.class);
-                                        finish();
-                                    } else {
-                                        XToast.confusing(aT.getDesc());
-                                    }
-                                }).get(params, true);
+                        touristLogin();
                     });
                     pDialog.show();
                 }else{
-                    // The same request as in the confirm-dialog branch, so the two copies have to
-                    // be changed together.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("ACCOUNT", touristAccount);
-                    new LoverLoad<UserEntity>().setInterface("/loveruser/touristLogin")
-                            .setListener(UserEntity.class, aT -> {
-                                if (aAlertDialog != null) aAlertDialog.dismiss();
-                                if (aT.isSuccess()) {
-                                    UserManager.getManager().login(aT.getData());
-                                    LaunchManager.activity(PwLoginActivity.this, CatHomeActivity.class);
-                                    finish();
-                                } else {
-                                    XToast.confusing(aT.getDesc());
-                                }
-                            }).get(params, true);
+                    touristLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Guest login sends only the per-screen UUID as ACCOUNT, with no SIGN. On success the user is
+     * stored, CatHomeActivity opened and this screen finished; failure shows the server's
+     * description. Both branches of the guest button's terms gate send the request through here.
+     */
+    private void touristLogin() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ACCOUNT", touristAccount);
+        new LoverLoad<UserEntity>().setInterface("/loveruser/touristLogin")
+                .setListener(UserEntity.class, aT -> {
+                    if (aAlertDialog != null) aAlertDialog.dismiss();
+                    if (aT.isSuccess()) {
+                        UserManager.getManager().login(aT.getData());
+                        LaunchManager.activity(PwLoginActivity.this, CatHomeActivity.class);
+                        finish();
+                    } else {
+                        XToast.confusing(aT.getDesc());
+                    }
+                }).get(params, true);
     }
 
     private void setListener() {
